Every way off this riddle screen can crash the app. If the next, back or settings screen cannot be started, the failure from startActivity escapes the click handler. The back button also finishes this screen before it knows whether Thirtynine opened, so a failed start would drop the user out of the riddle. A layout without the banner view makes onCreate throw, even though the riddle works fine without an ad. Navigation failures should leave the user on this riddle with a short message naming what could not be opened. A missing banner should simply mean no ad.

This screen has four exits from its normal flow. The next button starts Fortyone. The back button finishes this screen and then starts Thirtynine. The settings menu item starts MainActivity. At the end of onCreate the banner is looked up and loaded. None of these paths handles failure. The existing comment already says that findViewById returns null when adView is missing and that loadAd would then throw, so the code records the risk without guarding against it.

startActivity throws ActivityNotFoundException when the intent cannot be resolved. That happens if the target is missing from the manifest, disabled, or renamed without the manifest being updated. The three targets are probably all declared today, and Fortyone and Thirtynine both build explicit intents back to Forty the same way, so this chain of screens depends on every link being in place. When one link breaks, the exception leaves onClick and the process dies. For a riddle app, a crash on "next" is a far worse experience than a short message.

The back button has a second, subtler problem. It calls finish() before startActivity(activity39). The comment explains that finish only marks the screen for teardown and that the start still runs. That holds when the start succeeds. If the start throws, the screen has already been marked finished, so even if the exception were caught the user would lose this riddle and see whatever lies below it. The right order is to start Thirtynine first and finish only after that call returns normally. On success the result is the same as today: Thirtynine is shown and this screen does not stay beneath it. I'll rewrite the comment to say this, because the current wording about finish() merely marking for teardown no longer describes the order.

For reporting, I'll add one small private method that shows a plain short toast naming the screen that could not be opened. Each call site passes its own label: "riddle 41", "riddle 39" and "the settings screen". The message reads "Sorry, riddle 41 could not be opened." I'm deliberately not reusing the styled tv40 view for this. That view belongs to the answer toast, its text is reset to "A CLOUD" on every answer tap, and sharing it would mix the answer styling with error text. Toast.makeText with getApplicationContext() matches how the file already builds its Intents and Toast. The helper can be called from the anonymous listeners without qualification, because inner classes can reach private members of the enclosing activity.

I considered one broad catch around the whole of each listener, or catching RuntimeException. Both would hide real bugs, such as a broken layout id, behind a friendly message. ActivityNotFoundException is the specific, documented failure of startActivity for an unresolvable intent, so it is the only exception caught. It needs an import from android.content, next to the existing Intent import.

For the back button, the catch shows the message and returns before finish(), so the user stays on riddle 40 with its buttons still working. For the next button nothing is finished in either case, so the catch only reports. For the settings item, the catch reports, and the method still returns true. The tap was for action_settings and has been handled either way, and passing it on to super would not open anything. Every other menu id still goes to super.onOptionsItemSelected exactly as now.

For the banner, the ad is decoration and not part of the riddle, so the right response to a missing view is to skip it quietly. I'll wrap the request and the loadAd call in a null check on mAdView. I'll keep the AdRequest builder with its request agent unchanged and move it inside the check, since it is only needed when there is a view to load into. The comment above it will change from predicting the throw to explaining why it is skipped. Failures of the ad load itself arrive asynchronously through the ads SDK and do not crash onCreate, so that is outside this change.

Some edge cases. A double tap on next can start Fortyone twice, as it can today. That is unrelated to error handling and stays as it is. The answer toast path is not touched. A SecurityException from startActivity is not expected for these in-app explicit intents, so I won't catch it. The helper uses a short duration so the error does not linger the way the long answer toast does.

Two examples of the behaviour. Suppose Fortyone cannot be resolved. Today a tap on the next button throws ActivityNotFoundException out of onClick and the app closes. Afterwards the same tap shows "Sorry, riddle 41 could not be opened." and the screen stays on riddle 40. Suppose instead Thirtynine cannot be resolved and the user taps back. Today finish() runs first and then the start throws, so the app crashes. Afterwards startActivity fails, the toast "Sorry, riddle 39 could not be opened." appears, finish() is never reached, and the user is still on this riddle.

When everything resolves, the visible behaviour is the same as before. Next opens Fortyone and keeps this screen on the stack. Back opens Thirtynine and removes this screen. Settings opens MainActivity on top. A layout with the banner loads the same request it does now.

A test should pin down four things. First, a tap on back with an unresolvable Thirtynine leaves the activity not finishing and shows the riddle 39 message. Second, with a resolvable Thirtynine, back results in isFinishing being true and the next started intent targets Thirtynine. Third, the settings item returns true whether or not the start succeeds. Fourth, inflating a layout without adView no longer throws from onCreate. A Robolectric-style shadow application can make an intent unresolvable and capture the latest toast text, so each case can be checked without a device.

@@ -5,6 +5,7 @@
  */
 package com.dravario.sreejith.riddles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,24 +68,38 @@
             @Override
             public void onClick(View v) {
                 Intent activity41 = new Intent(getApplicationContext(),Fortyone.class);
-                startActivity(activity41);
+                // A missing or disabled target would otherwise crash the app from a button tap;
+                // report it and keep the user on this riddle instead.
+                try {
+                    startActivity(activity41);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("riddle 41");
+                }
             }
         });
         bc40.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent activity39 = new Intent(getApplicationContext(),Thirtynine.class);
-                // finish() only marks this screen for teardown; the start call still runs, so this
-                // screen does not stay beneath Thirtynine.
+                // Start Thirtynine first and only finish this screen once that succeeded, so a
+                // failed start leaves the user on this riddle rather than dropping the screen.
+                try {
+                    startActivity(activity39);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("riddle 39");
+                    return;
+                }
+                // The start went through, so this screen does not stay beneath Thirtynine.
                 finish();
-                startActivity(activity39);
             }
         });
-        // findViewById gives null when adView is missing from the layout, and the loadAd call
-        // would then throw.
+        // findViewById gives null when adView is missing from the layout; the riddle still works
+        // without a banner, so skip the request rather than letting loadAd throw.
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        mAdView.loadAd(adRequest);
+        if (mAdView != null) {
+            AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+            mAdView.loadAd(adRequest);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,9 +112,23 @@
         // The settings tap is consumed by returning true; every other id goes to the superclass.
         if(id==R.id.action_settings){
             Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(activity0);
+            // The tap is still consumed when the settings screen cannot be started; the user is
+            // told instead of the app crashing.
+            try {
+                startActivity(activity0);
+            } catch (ActivityNotFoundException e) {
+                showOpenError("the settings screen");
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Plain short toast for a screen that could not be started; kept apart from the styled answer
+    // view so error text never replaces the answer.
+    private void showOpenError(String screen) {
+        Toast.makeText(getApplicationContext(),
+                "Sorry, " + screen + " could not be opened.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
